The message keeps every earlier version whenever it is edited, but nothing outside the class can read that history. A view cannot tell whether a post was edited, how many times, or what it said before. I want a read-only way to ask about the kept versions, safe to call while edits arrive, so the feed can show an "edited" mark and offer the earlier text.

Today `editedMessages` holds the earlier versions of a message, newest at index 0, and `messageEdited` uses the list as its lock. It is private and has no getter. The only public view of the message is `getActualMessage`, which returns the current version. So the history is collected and never read outside the class. Feed code that wants an "edited" label or the previous text has to keep its own copy of the messages, and that copy would drift from what this class records.

I am adding three read-only queries next to `getActualMessage`. `isEdited` says whether any earlier version exists. `getEditCount` returns how many there are. `getEditHistory` returns the versions, newest first, in the same order the list keeps. Each one synchronizes on `editedMessages`, the same monitor the edit path holds, so a reader never sees the list halfway through an update.

Handing out the `LinkedList` itself would be simpler, but callers could then change the history, and a view iterating it on the UI thread could hit a concurrent modification when an edit lands. A copy taken under the lock and wrapped with `Collections.unmodifiableList` avoids both problems. The copy is shallow, so the `TdApi.Message` objects inside are still shared. That is acceptable because the stored versions are not changed after they are pushed. The field comment says only `setMessageViews` changes a message in place, and that is the current one. I say this in the getter's doc comment. Exposing only a count would not let the feed show the earlier text, so the full snapshot is worth having.

For the edge cases: a fresh message gives `isEdited` false, `getEditCount` 0 and an empty list. After two edits the count is 2 and the history is [second-newest, oldest]. A later edit does not change a snapshot already returned, so a test should take the history, apply another edit, and check that the old snapshot still has the same size. A view-count update does not count as an edit because it changes the current message in place without pushing history, so `isEdited` stays false after it. The test should also check that calling `add` on the returned list throws `UnsupportedOperationException`. The field comment about the lock is updated to name the new readers. The imports gain `ArrayList`, `Collections` and `List`.

As an example, for a message created and then edited once, the code today can report only the new version through `getActualMessage`, and the first version is out of reach. With the new methods `isEdited()` is true, `getEditCount()` is 1, and `getEditHistory().get(0)` is the original message. Nothing existing changes: callers that edit, delete or read the current message get exactly what they get now.

@@ -13,16 +13,19 @@
 import io.github.drarano.teletape.data.tdlib.util.ApiObjectsUtil;
 import io.github.drarano.teletape.data.tdlib.util.content.ApiFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.drinkless.td.libcore.telegram.TdApi;
 
 public final class MessageInfo {
     /**
-     * Earlier versions of the message, newest at index 0. messageEdited also uses this list as its
-     * lock.
+     * Earlier versions of the message, newest at index 0. messageEdited and the history readers
+     * (isEdited, getEditCount, getEditHistory) also use this list as their lock.
      */
     private LinkedList<TdApi.Message> editedMessages = new LinkedList<>();
     /**
@@ -243,6 +246,34 @@
     }
 
     /**
+     * True once at least one earlier version has been kept; a views update alone does not count.
+     */
+    public boolean isEdited() {
+        synchronized (editedMessages) {
+            return !editedMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Number of earlier versions kept, e.g. 2 after two edits.
+     */
+    public int getEditCount() {
+        synchronized (editedMessages) {
+            return editedMessages.size();
+        }
+    }
+
+    /**
+     * A snapshot of the earlier versions, newest first. The list is a read-only copy, so later
+     * edits do not change it; the messages inside are shared, not cloned.
+     */
+    public List<TdApi.Message> getEditHistory() {
+        synchronized (editedMessages) {
+            return Collections.unmodifiableList(new ArrayList<>(editedMessages));
+        }
+    }
+
+    /**
      * The flag is not read; every call fires onMessageDeleted.
      */
     public void setDeleted(boolean deleted) {
